The gestures on page 91 are not tied to page 91. The page looks up `imgp` across the whole activity and takes the first match. If another attached page has a group with the same id, that group gets the gestures and page 91's own group gets none.

Page 91 should attach its gestures to its own `imgp` group whenever it has one, whatever else is on screen. Where the group exists only in the hosting activity's layout, the page must keep working as it does today. The four sound buttons must still play the same clips.

The trouble is in where `pageLoading` starts its search. It calls `activity!!.findViewById<ViewGroup>(R.id.imgp)`, which walks the activity's whole view tree from the top and returns the first view with that id. Nothing in the call says which page is asking. The buttons just below are looked up through `view!!`, the root of this page, so they cannot be confused with another page's buttons. The gesture group is the one lookup that leaves the page.

That matters because this fragment does not live alone. `FPage91.newInstance` is called in the same list as other pages such as `FPage90`, and pages in a list like that are probably shown by a pager that keeps neighbours attached. Ids in Android are only unique by convention, and a generic id like `imgp`, with no page prefix, is probably reused from one page layout to the next. The buttons carry `p91_` in their ids, and the group does not.

Take an activity where the previous page is attached ahead of this one and both layouts contain `imgp`. Under the present lines, `content` is the previous page's group, so `gesturing(activity!!,null,content)` binds to that page a second time and the group on page 91 is left without gestures. With the search started at this page's root, `content` is page 91's own group, and the neighbour is untouched however the two are ordered in the tree.

Now take a setup where only the hosting layout has `imgp`, which is what the comment above the lookup demands today. The present lines return the host's group. A search limited to the page would return null and break that arrangement, so I don't want to simply swap `activity!!` for `view!!`. Instead the page is asked first and the activity only when the page has no such group. In this second setup the result is the same host group as before.

I put the two-step search in a small private function, `gestureGroup`, which takes the page root. It declares no return type on purpose. If `imgp` is found nowhere, the value passed to `gesturing` is still whatever the activity's `findViewById` gives, as it is now. Declaring a non-null `ViewGroup` would introduce a new failure point inside the function, and declaring a nullable one might not match the parameter that `gesturing` accepts.

In `pageLoading` I take `view!!` once as `page` and use it for the group and for all four buttons. For the buttons this changes nothing in practice, since they already start from the same view, but it makes one rule plain for the method: look in this page first. The clips stay matched as they are, `p91_a` for `p91_btn1` through `p91_d` for `p91_btn4`. I also considered running the set-up earlier, when the view has just been created, but the activity fallback needs the host's views in place, so `onActivityCreated` remains the right moment. Its comment should say that both searches depend on it.

One case stays open. If page 91 has no `imgp` of its own and a neighbour does, the fallback can still land on the neighbour's group, exactly as today. Telling a host group from a neighbour's would take knowledge of the host's structure that this fragment should not carry. It still has to be checked that `activity_page91` contains the group; if it doesn't, the page behaves as before and the layout is the place to settle it.

A test should place a group with id `imgp` in the activity ahead of the fragment's container, attach the page with its own `imgp`, and check that the page's group is the one that responds to gestures. A second case should use a page without the group and check that the activity's group is still chosen. Tapping each of the four buttons should still request its own clip.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The view already exists when this runs, so pageLoading can use view!!.
+     * The page view already exists when this runs, so pageLoading can use view!!. The views of
+     * the activity are in place as well, which the fallback in gestureGroup relies on.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         pageLoading()
@@ -56,31 +57,47 @@
     }
 
     fun pageLoading(){
-        // imgp is taken from the activity as a ViewGroup. It must exist in the host layout.
-        val content = activity!!.findViewById<ViewGroup>(R.id.imgp)
+        // Root of this page. Every lookup starts here, so that another attached page
+        // cannot answer for an id that both pages have.
+        val page = view!!
 
-        // Gestures are bound to the activity-level group content, with null passed as the middle
-        // argument.
+        // imgp of this page, or the one in the host layout if the page has none.
+        val content = gestureGroup(page)
+
+        // Gestures are bound to the group content, with null passed as the middle argument.
         gesturing(activity!!,null,content)
 
 
         // Each of the four ids must be a Button in activity_page91, or the cast throws.
-        val btn1 = view!!.findViewById<Button>(R.id.p91_btn1)
+        val btn1 = page.findViewById<Button>(R.id.p91_btn1)
         // Clips p91_a to p91_d map one-to-one onto buttons 1 to 4.
         btn1.setOnClickListener{ playSingle("p91_a") }
 
 
-        val btn1a = view!!.findViewById<Button>(R.id.p91_btn2)
+        val btn1a = page.findViewById<Button>(R.id.p91_btn2)
         btn1a.setOnClickListener{ playSingle("p91_b") }
 
-        val btn2 = view!!.findViewById<Button>(R.id.p91_btn3)
+        val btn2 = page.findViewById<Button>(R.id.p91_btn3)
         btn2.setOnClickListener{ playSingle("p91_c") }
 
-        val btn3 = view!!.findViewById<Button>(R.id.p91_btn4)
+        val btn3 = page.findViewById<Button>(R.id.p91_btn4)
         btn3.setOnClickListener{ playSingle("p91_d") }
 
 
     }
+
+    /**
+     * Finds the group that receives the gestures of this page.
+     *
+     * The page itself is searched first. A search of the whole activity returns the first imgp
+     * in the tree, which may belong to another page, so it only serves as the fallback for a
+     * group that sits in the host layout.
+     *
+     * No return type is declared, so the result reaches gesturing just as findViewById gives it.
+     */
+    private fun gestureGroup(page: View) =
+        page.findViewById<ViewGroup>(R.id.imgp)
+            ?: activity!!.findViewById<ViewGroup>(R.id.imgp)
 
     companion object {
         /**
